The start-up and waiting helpers that the screen tests share repeat themselves. The interruptible sleep is spelled out twice, the query for the next started activity twice, the guide page's jump is searched for in two overlapping passes, and waiting for a text searches the view tree once more after it has already been found. Each copy has to be kept in step by hand, and the real intent is hard to see. Please have each of these steps stated once. Every existing helper must keep its signature, its results, its timings and its failure messages, so no test needs touching.

These helpers are what every screen test leans on, so I want their behaviour to be obvious from a quick read. At the moment four small steps are each expressed twice, and in two of the cases the second expression is not quite the same as the first, which makes a reader stop and check whether the difference matters. I am after the same behaviour with each step stated in one place.

The plainest repetition is the sleep. waitFor sleeps 20 milliseconds on each round and tap sleeps 510 milliseconds before clicking, and both wrap Thread.sleep in the same try block that turns an InterruptedException into an IllegalStateException. Only the number differs. A private pause that takes the milliseconds carries the wrapping once, and the two callers shrink to pause(20) and pause(510). I keep it apart from idle, because idle moves the looper's clock while this lets real time go by, and the short comment on pause should say so.

The second repetition is asking the application shadow for the next started activity. next does it once and fails on null with "no activity was started"; awaitStarted does it on every round until the answer is not null. Those two reactions to null are deliberately different, so I don't want to merge the methods themselves. What they share is only the query, and a private nextStarted that returns the intent or null lets each keep its own policy.

The third is the pattern of waiting for something and then handing it over. awaitStarted smuggles the intent out of the lambda through a one-element array, with an assignment buried inside a comparison. awaitText takes another road: its condition calls findText and throws the view away, and then findText runs again to fetch it. Both mean the same thing, namely run a search until it yields something and return what it yielded. A private await that takes a Supplier and is built on waitFor says exactly that.

Building await on top of waitFor, and not the other way round, seems right to me. waitFor is used directly with plain conditions, for example to wait until a badge shows a count, and turning a boolean into a nullable object just to push it through a generic loop would be more awkward than what is there today. With this arrangement there is still one loop, one deadline of 10_000 milliseconds and one timeout message. Holding the value in an AtomicReference avoids the generic array that Java does not allow, at the cost of two imports.

One edge matters for the intent. Taking the next started activity is a consuming query, so a search that succeeds must not be repeated to obtain its result. That is why await stores each answer before testing it and returns the stored one. If I had copied the shape of awaitText, with a test followed by a second lookup, awaitStarted would probably lose the intent it had just found and return null, or return a later one.

The guide page jump is the part with real logic to simplify. Today the code first looks for launch_jump under the whole pager, fails if there is none, and then walks the pager's children looking for it again, letting any visible one replace the first. The result is the last visible jump among the children, or the first jump of all if none is visible. A single walk gives the same answer: take a found jump when nothing has been taken yet or when the found one is visible. The null check then moves after the loop and keeps its text.

Take a pager with two children, where the first page's jump is GONE and the second's is VISIBLE. The present code gets the first page's jump from the pager-wide search, then meets it again in the loop, rejects it as not visible, and settles on the second. In the single walk the first child's jump is taken because jump is still null, and the second replaces it because it is visible. If both are GONE, both versions click the first. If no child has a jump, both raise "the last guide page has no jump".

For the text case, suppose awaitText is asked for "和田大枣" and the row turns up by the third check. Today that costs four calls of findText: two that return null, one whose view is discarded, and one more that finds it again. With await it costs three, and the view from the third is what the caller gets. Nothing runs the looper between the third and fourth search today, so the caller receives the same view either way. When the text never comes, the message still reads timed out waiting for "和田大枣", quotes included.

Moving the jump search into its own private guideJump also leaves launchToMain as a plain sequence: go to the last page, idle, click the jump, then step through the two further activities. I leave the idles, including the 10_000 before the last step, exactly as they are, since they stand for the countdown. The comment above the helper has to state the rule in full, visible first and otherwise the first one present, because the old inline comment mentions only the visible page.

There are some things I choose not to touch. The 510 in tap stays ahead of the climb to a clickable parent, and its null check still comes before the pause, so a missing view fails at once. I also don't make the new helpers public: HomePageFragmentTest reads the component from awaitStarted and MyFootActivityTest waits on a list through awaitText, and those entry points already serve them. Adding more would only widen what has to be kept stable.

As for checking, the existing tests exercise most of this, since launching to the main tabs goes through the jump when the guide is present and many tests wait for a text or an intent. The points worth pinning are that awaitStarted returns the very intent the app started and leaves a following one for the next call, that awaitText returns a view with the requested text, that a search which never succeeds ends in the same AssertionError, and that the visible jump wins over an earlier hidden one.

@@ -27,7 +27,9 @@
 import fkg.server.ShopServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,9 +107,14 @@
         }
     }
 
+    /** Takes the intent of the next activity the app started, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The next activity the app started, started in turn; fails if there is none. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) throw new AssertionError("no activity was started");
         return start(intent);
     }
@@ -122,18 +129,25 @@
         if (pages != null && pages.getAdapter() != null) {
             pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
             idle(100);
-            View jump = pages.findViewById(R.id.launch_jump);
-            if (jump == null) throw new AssertionError("the last guide page has no jump");
-            // the visible page's jump
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                View page = pages.getChildAt(i).findViewById(R.id.launch_jump);
-                if (page != null && page.getVisibility() == View.VISIBLE) jump = page;
-            }
-            jump.performClick();
+            guideJump(pages).performClick();
         }
         next();              // StartActivity: permissions, a one-second wait, then the countdown
         idle(10_000);
         return next();       // MainActivity
+    }
+
+    /**
+     * The jump of the guide pages: the last visible one, or the first there is if none is
+     * visible; fails if no page has one.
+     */
+    private static View guideJump(ViewPager pages) {
+        View jump = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View found = pages.getChildAt(i).findViewById(R.id.launch_jump);
+            if (found != null && (jump == null || found.getVisibility() == View.VISIBLE)) jump = found;
+        }
+        if (jump == null) throw new AssertionError("the last guide page has no jump");
+        return jump;
     }
 
     /**
@@ -167,26 +181,40 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /**
+     * Waits until the search finds something and returns just that; the search is not run again
+     * afterwards, since it may take what it finds.
+     */
+    private static <T> T await(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lets real time pass; unlike idle, it does not run the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** The next activity the app starts, also through ARouter's interceptors (on its own thread). */
     public static Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return await("an activity to start", AppStart::nextStarted);
     }
 
     /** Waits until some view under root shows the text. */
     public static TextView awaitText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> findText(root, text) != null);
-        return findText(root, text);
+        return await("\"" + text + "\"", () -> findText(root, text));
     }
 
     /** The first view under root showing the text. */
@@ -210,11 +238,7 @@
     /** Taps a view, half a second after the last tap, so the app's double-tap guard lets it through. */
     public static void tap(View view, String what) {
         if (view == null) throw new AssertionError("no view shows \"" + what + "\"");
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(510);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(100);
